The reply list lets people delete rows and move them up, and these buttons change the caller's list directly. The screen that owns the list never hears about it. It cannot refresh a count or an empty hint, mark the model as changed, or save the new order without polling the list. The adapter should offer an optional way for its host to be told after a row is deleted or moved, with the entity and positions involved. Hosts that do not ask for this must behave exactly as they do now.

The adapter works on the caller's own list rather than a copy. The delete icon's listener calls mList.remove(position). If that returns a non-null entity, it renumbers every remaining entity's order to match its index and calls notifyDataSetChanged. The move-up icon does nothing at position 0. For any other row it lowers the row's order by one, raises the order of the row above by one, swaps the two slots with Collections.swap and calls notifyDataSetChanged. Both actions change the data the host activity holds. The only signal they give is a RecyclerView refresh, and that reaches the view, not the code that owns the list.

This is the gap. The activity builds the adapter with itself as the context and its own mReplyList. It can see the list has changed only by checking it again at some later point. Anything that should react at once has no hook: a "no replies yet" hint, a counter, a dirty flag that enables saving. The comment at the top of the class promises that the caller sees every removal and reorder. That is true of the list's contents, but nothing tells the caller when it happens.

I want an optional callback interface nested in the adapter, with one method for a deletion and one for a move, set through a setter. A setter fits better than a new constructor parameter. The activity's existing call new ReplyContentAdapter(this, mReplyList) must keep compiling and behaving as it does now. A listener that defaults to null and is only called when set leaves every current host untouched. I considered passing an extra argument through the constructor as an overload. That would double the ways to build the adapter for what is an opt-in feature, so I prefer the setter.

I also considered a single "list changed" method with no arguments. It is simpler, but the host would lose what the adapter already knows. On deletion that is the entity taken out and the index it held. On a move it is the entity and the two indices. A host may want to drop the removed entry from storage, or animate or announce a move, and working that out again from the list afterwards is clumsy. Two methods with concrete arguments cover this. A host that only cares that something changed can ignore the arguments.

Each callback fires after notifyDataSetChanged, inside the same branch that already guards it. On delete, that branch is the one where remove is non-null, so the orders have already been renumbered from 0 when the host is told. On move-up, the call sits after the swap and the refresh inside the position > 0 branch. The host can read mReplyList as it stands, with indices and orders agreeing, as the class comment promises. If I fired the callback before the renumbering, the host would see half-updated orders.

Take a list of three entities A, B and C with orders 0, 1 and 2. Today, tapping delete on row 1 leaves A and C with orders 0 and 1, refreshes the RecyclerView, and tells the activity nothing. With a listener registered, the same tap leaves A and C with orders 0 and 1 and then calls onReplyRemoved with B and position 1. With no listener registered, the result is exactly what it is today.

For a move, start again from A, B, C and tap the move-up icon on row 2. C's order goes from 2 to 1 and B's goes from 1 to 2. The slots swap to give A, C, B, and the view refreshes. With the listener set, onReplyMoved then receives C, fromPosition 2 and toPosition 1. Tapping move-up on row 0 still does nothing at all, and the listener is not called, because the call sits inside the position > 0 guard.

There is one edge case in the delete path. If a slot in the list held null, remove returns null. The existing code then skips the renumbering and the refresh even though the list did shrink. I leave that behaviour alone, since changing it is not this task. The callback follows the refresh and is also skipped in that case. This keeps the rule simple: the host is told exactly when the adapter itself has finished settling the list. Passing a null entity to the host would be more surprising than useful.

Tapping the content row to edit is not part of this. That path only stores the click position on the entity and opens the edit screen. It does not change the list, and the edit screen probably hands its result back to the activity through its own route. The new interface is only about the two buttons that do change the list. I say so in the interface's comments so nobody expects an edit callback from it.

Several places in the class change, all for this one purpose. The header comment gains a sentence about the optional listener. A field holding the listener sits next to the other fields with a short comment. The setter comes right after the constructor and accepts null to unregister. The delete and move-up handlers each gain a guarded call. The interface itself goes just before the view holder class and documents each parameter. The field cannot be final because the setter reassigns it. It stays private, like the existing fields.

No new imports are needed. The interface uses only ReplyContentEntity and int, and that type is already imported. Nothing public that exists today is renamed or changes signature. The constructor, getItemCount and the binding logic are as they were. The type-to-label mapping and the delay text are untouched.

A test should cover several cases. Deleting index 1 from three entities gives onReplyRemoved the middle entity and position 1, and when it arrives the list has size two with orders 0 and 1. Moving up from index 2 gives onReplyMoved the last entity, 2 and 1, and the list order at that point is the swapped one. Move-up at index 0 does not call the listener. With no listener set, both actions behave as before and do not throw. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * the row click handlers edit the list passed in by the caller in place, so the caller sees every
  * removal and reorder. After each such edit, every entity's order field matches its list index. A
  * full notifyDataSetChanged then rebinds every row, so the position captured by each listener
- * stays current.
+ * stays current. A host that wants to react to those edits, for example to refresh a counter or
+ * mark its data as changed, can register an optional listener that is told after each deletion
+ * or move, once the list has been settled.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -33,10 +35,22 @@
      */
     private final List<ReplyContentEntity> mList;
     private final Context mContext;
+    /**
+     * Optional; told after a row is deleted or moved, once the list and orders are settled.
+     */
+    private OnReplyListChangeListener mListChangeListener;
 
     public ReplyContentAdapter(Context context, List<ReplyContentEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the callback that hears about row deletions and moves made from the rows' own
+     * buttons. Pass null to stop listening.
+     */
+    public void setOnReplyListChangeListener(OnReplyListChangeListener listener) {
+        this.mListChangeListener = listener;
     }
 
     @Override
@@ -78,6 +92,10 @@
                         mList.get(i).setOrder(i);
                     }
                     notifyDataSetChanged();
+                    // The host hears of the removal only after the orders are renumbered.
+                    if (mListChangeListener != null) {
+                        mListChangeListener.onReplyRemoved(remove, position);
+                    }
                 }
 
             });
@@ -93,6 +111,10 @@
                     down.setOrder(down.getOrder() + 1);
                     Collections.swap(mList, position, position - 1);
                     notifyDataSetChanged();
+                    // The host hears of the move only after the swap, so index and order agree.
+                    if (mListChangeListener != null) {
+                        mListChangeListener.onReplyMoved(up, position, position - 1);
+                    }
                 }
             });
 
@@ -109,6 +131,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Hears about changes the row buttons make to the shared list. Both calls come after the list
+     * has been changed, every order renumbered and notifyDataSetChanged called, so the list the
+     * caller holds can be read as it now stands. Tapping a row to edit it does not change the
+     * list and is not reported here.
+     */
+    public interface OnReplyListChangeListener {
+        /**
+         * A row was deleted.
+         *
+         * @param removed  the entity taken out of the list
+         * @param position the index it had before removal
+         */
+        void onReplyRemoved(ReplyContentEntity removed, int position);
+
+        /**
+         * A row moved up by one place.
+         *
+         * @param moved        the entity that moved
+         * @param fromPosition its index before the move
+         * @param toPosition   its index now
+         */
+        void onReplyMoved(ReplyContentEntity moved, int fromPosition, int toPosition);
     }
 
     /**
